The drawer navigation helper for tests has two gaps. It can only start from a fresh home screen, so a test cannot move from one screen to another within the same session and activity. It also fails silently. An item id that is in none of the drawers, or an item that is disabled, is skipped, and the helper returns whatever screen happens to be showing. That screen is usually the inbox, and the test then asserts against the wrong screen. Tests should be able to navigate on a home screen they already hold, and a tap that cannot happen should fail and name the item.

Today `fromDrawer` builds the home screen through `home()` and then taps each requested item in turn. For every item it walks the three navigation views, `R.id.nav_view`, `R.id.nav_settings` and `R.id.nav_support`. It asks each menu for the item and calls `performIdentifierAction` on the first menu that has it, then idles the main looper. At the end it casts whatever fragment sits in `R.id.fragmentsContainer` to the caller's type.

The first weakness is that the home activity is created inside the method and then lost. A test that opens the profile screen and then wants to go to manage folders in the same session has two choices. It can start a second activity through another `fromDrawer` call, which loads user, folders and counts all over again. Or it can copy the drawer loop into the test. Neither matches what a user does, which is to open the drawer again on the screen already in front of them. Tests in the program already hold `HomeActivity` instances from `StandIn.home()`, so there is a natural place to hand one back in.

The second weakness is the silent miss. If `menu.findItem(item)` is null in all three drawers, the inner loop simply ends without tapping anything. The outer loop idles and moves on, and the method returns the current fragment. The same happens, less visibly, for a disabled item. `performIdentifierAction` on a menu refuses a disabled item and returns false, and the code ignores that result. In both cases the caller gets a fragment of some type, and the unchecked cast to `F` only fails later, if at all.

Here is an example. Suppose a test calls `fromDrawer(R.id.nav_user_settings, R.id.fragmentsContainer)` by mistake. Under the present lines the first tap opens the settings sub-menu. The second id is found in no menu and nothing happens. The method then returns the fragment the container holds after the first tap. If that fragment happens to be of the expected type, or the test only checks something generic, the test passes while exercising the wrong screen. Under the new lines the second step throws an `AssertionError` reading "drawer item fragmentsContainer is in none of the drawers". The item's resource entry name in that message comes from `getResourceEntryName`.

For the navigation gap I add an overload, `fromDrawer(HomeActivity home, int... menuItems)`, and make the existing `fromDrawer(int...)` delegate to it with `home()`. The existing callers, such as `fromDrawer(R.id.nav_folders)` and `fromDrawer(R.id.nav_user_settings, R.id.nav_manage_folders)`, pass only ints. The overload with a leading `HomeActivity` is not applicable to them, so they keep resolving to the int-only method. Generic inference still flows from the assignment target through the delegation. A no-argument `fromDrawer()` also still resolves to the int-only form, because the other overload needs at least one argument.

I also expose the final lookup as `screen(HomeActivity)`, the fragment the container shows now. A test that taps something inside a screen, such as a button that replaces the fragment, can then ask what is showing without its own cast and fragment-manager call. The unchecked cast moves there, together with its suppression. `fromDrawer` itself no longer needs the annotation, since it just returns `screen(home)`.

For the silent miss, the tap becomes a private helper that searches the drawers in the same order as today and stops at the first menu holding the item. It throws if no drawer holds the item. Before tapping, it checks `isEnabled()` on the found `MenuItem` and throws if the item is disabled, because a user cannot tap such an item either. The drawer ids move into a constant so the search order is stated once, with a comment saying it is the search order.

I considered asserting on the boolean that `performIdentifierAction` returns, instead of checking `isEnabled()` myself. That return value also reflects whether the item-selected listener reported the item as handled. An item that only opens a sub-menu may well return false from the app's listener while working correctly. Asserting on it could break today's good calls such as tapping `R.id.nav_user_settings`. The enabled check covers exactly the case where the menu refuses the tap, and nothing more.

I also considered rejecting items that are not visible. The app probably hides drawer items depending on the account, and I would have to check whether sub-menu items in `nav_settings` are marked visible before their parent is tapped. A visibility check could turn a currently working navigation into a failure for reasons unrelated to a wrong id. So I leave visibility alone; disabled and missing are the cases where nothing can happen.

The resource name for the message is looked up only when failing. An id of 0, or one that is not a resource, would make `getResourceEntryName` throw a not-found exception of its own. That still fails the test, which is the intent, and it never affects a successful tap. The message uses the entry name rather than the raw int because an int like 2131296xxx tells a reader nothing.

I do not change how each step waits. Today one `idle()` of the main looper follows each tap, and the new overload keeps exactly that. Waiting for the stand-in server after each tap, the way `home()` does, would change what existing callers see. A test that checks a screen's state before its data arrives would behave differently. Tests that need the data can still call `idleUntil` themselves, as some already do.

The comments need to follow. The javadoc of `fromDrawer(int...)` gains the sentence that it fails if an item is in none of the drawers or is disabled. The new overload documents that it does the same on a home screen already open. The class comment, which mentions the home screen and the screens its drawer opens, gains a note about moving between those screens on one home screen.

A test of this support code should pin down three things. The first is that `fromDrawer(home, R.id.nav_user_settings, R.id.nav_profile)` on an activity from `home()` returns the profile screen and leaves `home` as the same activity. The second is that an id found in no drawer throws with the entry name in the message. The third is that `screen(home)` right after `home()` returns the inbox fragment that `fromDrawer(R.id.nav_folders)` would also show. The existing users of `fromDrawer` give the compatibility check for free, since they must still pass with valid ids.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,13 @@
 
 /**
  * Test support: the mailbox stand-in server, back at its seed, with the app pointed at it; a seed
- * user's session; the home screen and the screens its drawer opens; waiting for what the app's
- * RxJava calls post to the main looper.
+ * user's session; the home screen and the screens its drawer opens, also one after another on the
+ * same home screen; waiting for what the app's RxJava calls post to the main looper.
  */
 public final class StandIn {
+    /** The drawers of the home screen, in the order their menus are searched for an item. */
+    private static final int[] DRAWERS = {R.id.nav_view, R.id.nav_settings, R.id.nav_support};
+
     private StandIn() {
     }
 
@@ -94,21 +98,29 @@
     /**
      * The home screen of the signed-in session, as the app opens it after login, with the drawer
      * items tapped in turn (a sub-menu's item after the item that opens it); returns the screen
-     * the last one shows.
+     * the last one shows. Fails if an item is in none of the drawers or is disabled.
      */
-    @SuppressWarnings("unchecked")
     public static <F extends Fragment> F fromDrawer(int... menuItems) {
-        HomeActivity home = home();
+        return fromDrawer(home(), menuItems);
+    }
+
+    /**
+     * Taps the drawer items in turn on a home screen already open, as {@link #fromDrawer(int...)}
+     * does on a fresh one, so that a test moves from one screen to another within the same
+     * session; returns the screen the last one shows. Fails if an item is in none of the drawers
+     * or is disabled.
+     */
+    public static <F extends Fragment> F fromDrawer(HomeActivity home, int... menuItems) {
         for (int item : menuItems) {
-            for (int navigationView : new int[] {R.id.nav_view, R.id.nav_settings, R.id.nav_support}) {
-                Menu menu = ((NavigationView) home.findViewById(navigationView)).getMenu();
-                if (menu.findItem(item) != null) {
-                    menu.performIdentifierAction(item, 0);
-                    break;
-                }
-            }
+            tap(home, item);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen(home);
+    }
+
+    /** The screen the home screen shows now. */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F screen(HomeActivity home) {
         return (F) home.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
     }
 
@@ -118,6 +130,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the item in the first drawer that has it, as a user would; fails if none can be tapped. */
+    private static void tap(HomeActivity home, int item) {
+        for (int drawer : DRAWERS) {
+            Menu menu = ((NavigationView) home.findViewById(drawer)).getMenu();
+            MenuItem found = menu.findItem(item);
+            if (found == null) {
+                continue;
+            }
+            if (!found.isEnabled()) {
+                throw new AssertionError(
+                        "drawer item " + home.getResources().getResourceEntryName(item) + " is disabled");
+            }
+            menu.performIdentifierAction(item, 0);
+            return;
+        }
+        throw new AssertionError("drawer item " + home.getResources().getResourceEntryName(item)
+                + " is in none of the drawers");
     }
 
     /**
